The My Radio request task hands only 401, 403 and 404 error responses to the feed, and every other status ends as an HttpStatusException. A feed whose endpoint gives another status a meaning of its own, such as 409 or 410, never gets to interpret that answer. Whoever creates the task should be able to name further statuses that the feed handles. Tasks created as they are today must behave exactly as before.

In `error()`, once the status has been read from the response, a single condition decides who deals with it. 404, 401 and 403 go to `success()` so that the feed can interpret them, and anything else becomes an `HttpStatusException`. That list is fixed in the condition, and the constructor only forwards its five arguments to the parent, so the code creating a task has no say in it. A feed that can turn a 410 into a sensible model value is never asked to.

The knowledge of which statuses carry meaning belongs to whoever pairs the task with a feed, so the constructor is the right place to accept it. I could simply add 409 or 410 to the condition, but that would change the outcome for every existing user of the task, including feeds that have no idea what to do with those codes. Asking the feed itself would mean a new method on `AbstractRequestFeed`, which probably has many subclasses with no interest in this. A subclass overriding `error()` is not possible either, because the class is final.

I make the extra codes a trailing `int...` parameter on the existing constructor. Creation with the present five arguments still compiles and yields an empty array, so `FollowsServiceTest`, which constructs this task and expects `NOT_FOLLOWED`, should need no change. The three built-in codes always stay in force and the parameter only adds to them, so nobody can lose the 401 or 404 handling by forgetting to repeat it. I clone the array, since a caller may pass a real array and alter it later while a request is still pending.

The decision moves into a small private method, `isInterpretedByFeed`, which checks the built-in codes first and then loops over the additional ones. A plain loop is enough for a handful of ints and avoids boxing them into a set. `error()` keeps its two branches, and what each does is unchanged: `success(networkError.response)` or the exception carrying the status. The comment there and the class description both state the fixed rule, so both have to be reworded.

Take a response with status 410. Under the present condition it matches none of the three codes and the listener gets `HttpStatusException(410)`. With the new constructor and 410 passed at the end, the loop finds it and the response goes to `success()`; without that argument the outcome is still `HttpStatusException(410)`. A 404 goes to `success()` in both versions, whatever is passed. Repeating 404 among the extras is harmless, because the first check has already answered.

One ordering point matters: the field is assigned after `super(...)`, so it relies on the parent not issuing the request from its own constructor. That is probably so, but it still has to be checked. Tests should pin down that an added status reaches the feed, that a status not named, say 500, still gives an `HttpStatusException` when extras are present, that 401, 403 and 404 still reach the feed alongside extras, and that 410 without extras remains an exception.

@@ -14,16 +14,26 @@
 
 /**
  * Subclass of {@link uk.co.quarator.android.iplayerradiov2.modelServices.bbchttpclient.BBCRequestUnifiedHttpClientTask} 
- * that passes 401, 403 and 404 errors on to the feed and reports other codes as exceptions.
+ * that passes 401, 403 and 404 errors on to the feed, together with any further status codes named
+ * when the task is created, and reports other codes as exceptions.
  */
 public final class BBCRequestUnifiedHttpClientMyRadioTask<MODEL_TYPE> 
 extends BBCRequestUnifiedHttpClientTask<MODEL_TYPE> 
 implements ServiceTask<MODEL_TYPE>, Requester.ErrorListener, Requester.SuccessListener {
 
+	private final int[] additionalFeedStatusCodes;
+
+	/**
+	 * @param additionalFeedStatusCodes HTTP status codes, besides 401, 403 and 404, that the feed
+	 * knows how to interpret. Responses with these codes are passed to the feed instead of being
+	 * reported as an HttpStatusException.
+	 */
 	public BBCRequestUnifiedHttpClientMyRadioTask(Requester bbcHttpClient,
 			AbstractRequestFeed<MODEL_TYPE> feed, RequestFeed.FeedParams p,
-			RequestHolder<MODEL_TYPE> requestHolder, MainHandler mainHandler) {
+			RequestHolder<MODEL_TYPE> requestHolder, MainHandler mainHandler,
+			int... additionalFeedStatusCodes) {
 		super(bbcHttpClient, feed, p, requestHolder, mainHandler);
+		this.additionalFeedStatusCodes = additionalFeedStatusCodes.clone();
 	}
 	
 	/**
@@ -37,13 +47,25 @@
 			return;
 		}
 		int statusCode = networkError.response.statusCode;
-		// 404, 401 and 403 go to success() so the feed interprets them. Every other code becomes
-		// an HttpStatusException.
-		if(statusCode == 404 || statusCode == 401 || statusCode == 403) {
+		// Codes the feed understands go to success() so the feed interprets them. Every other code
+		// becomes an HttpStatusException.
+		if(isInterpretedByFeed(statusCode)) {
 			success(networkError.response);
 		} else {
 			onException.onException(new HttpStatusException(statusCode));
 		}
 	}
 
+	private boolean isInterpretedByFeed(int statusCode) {
+		if(statusCode == 404 || statusCode == 401 || statusCode == 403) {
+			return true;
+		}
+		for(int feedStatusCode : additionalFeedStatusCodes) {
+			if(statusCode == feedStatusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
